When a package download fails because the connection is lost, the country page throws away its whole list and shows nothing but the reload entry. Users can no longer see or remove maps they already have. Offline settings does the same when the country list fails to load: the auto-update and route mode settings disappear. After such a failure, both pages should offer reload first and keep showing everything still known below it, in the usual order. The package that failed should not look as if it were still waiting to download. Other download errors should behave as they do now.

The country page is built by countryDetail, and its rows come from an if/else on the download state. When download is a PackageDownload.Error whose reason is Reason.CONNECTION_ERROR, the first branch stores the failed package in failedPackages and returns a list holding only Row.Reload. Everything else, including the package rows, both groups and the two bulk actions, is built in the else branch. One failed download therefore hides every package of the country, even those already on the device.

That is a poor trade, because nothing the else branch needs is missing at that moment. The CountryPackage arrives as cp, the queues arrive as pending, and neither depends on the download having succeeded. The list is hidden only because Reload and the packages are written as alternatives. A user who has lost the connection is also a user who probably cares about which maps are already stored.

There is a second effect in the same branch. It assigns failedPackages but never reaches the assignments of downloadedPackages and notDownloadedPackages, so the model keeps whatever those two properties held after the previous call. With no bulk rows on screen this is probably harmless today, but once the rows are visible the properties must match them. Building the list in every case solves both problems at once.

The offline settings page has the same shape in a smaller form. For CountryPackages.Error, offlineSettings returns only Row.Reload, while AutoUpdateMode and RouteMode are appended only in the Ready branch. Their values come from c and b, which are separate inputs from packages, so a failed country list gives no reason to withhold them. Idle and Loading also omit them, but those are not failures, and I leave their single progress row alone.

For the country page I turn the two alternatives into one sequence. A nullable connectionFailure holds the error only when its reason is CONNECTION_ERROR. If it is present, failedPackages is set as before and Reload is added first; after that the package rows are built regardless. Using buildList lets the function add rows in display order directly, which replaces the rowMale list and the detour through nullable removeAll and downloadAll values.

A smaller alternative would be to keep the branch and append only the downloaded packages after Reload. I reject it because it needs a second version of the row mapping and grouping, and the two versions could drift apart. It would also hide the packages that are not downloaded, leaving the user to guess what else the country contains. One path with an optional first row is easier to keep correct.

The package that failed needs care. A row counts as pending download when pending.download contains its mapPackage, and a pending row shows progress. I have to assume the queue may still hold the failed package while the error is the current state; whether it does depends on the code that feeds pending and still has to be checked. If it does, the row would show endless progress directly under an offer to reload, and anyPending would disable both bulk actions. So the mapping compares the row's mapPackage.id with that of connectionFailure and does not treat a match as pending download.

Take a country with three packages: package 1 is ready, packages 2 and 3 are not downloaded, package 2 has just failed with CONNECTION_ERROR, and pending.download still contains package 2. Today the result is a single row, Reload. With the new code it is Reload, RemoveAll, package 1, DownloadAll, package 2, package 3. Package 2 is idle, so anyPending is false and both bulk actions are enabled.

If package 3 is queued as well, it is still treated as pending, because only the failed package is exempt. The result is then Reload, package 3 with progress, RemoveAll, package 1, DownloadAll, package 2, and both bulk actions are disabled. This follows the existing rule that any pending row disables them. I do not make a special case for DownloadAll after a failure, since using it when nothing is queued is simply another way to try again.

An Error with any other reason leaves connectionFailure null. No Reload row is added, failedPackages is not touched, and a package still in pending.download is shown as pending, which is what the else branch does for such errors now. A country for which the formatter returns no packages still shows only Reload after a lost connection, because both groups are empty and neither bulk row is added.

The two bulk rows carry most of the remaining bulk in the function: each sums segment sizes and formats a label. I move them into private extension functions on CountryDetailViewModel, removeAllRow and downloadAllRow, so that the assembly reads as the order on screen. The calculations stay the same, including the empty label when there are no segments to read and the use of segmentsNotDownloaded for the download size. Both functions rely on properties of the model, so they must be called after countryPackage and the two package lists have been assigned, and I state that in their comments.

For the settings page I build the AutoUpdateMode and RouteMode rows once, with the same defaults of true and false for null, and use them after the country items for Ready and after Reload for Error. With CountryPackages.Error, b = true and c = false, the current code gives only Reload. The new code gives Reload, AutoUpdateMode(false) and RouteMode(true). For Ready, the country items and the two settings keep their order.

Both screens will now receive Reload together with other rows, which these builders never produce today. The lists are already made of mixed Row types, so an adapter probably handles this, but the layout of the reload row should be checked in case it expects to fill the whole screen. Every package row also receives the current download as packageDownload, so it now sees the connection error; rows already receive other errors this way, but how they present this one deserves a look.

Tests should pin down the exact row order for the three-package example, including the failed package being neither pending nor in progress and both bulk actions being enabled. They should also check that downloadedPackages and notDownloadedPackages are refreshed during a connection failure, and that failedPackages holds only the failed package. A case with a different error reason should show no Reload row. For offlineSettings, one Error case with non-null flags and one with null flags cover the new rows and their defaults, and a Loading case should still give only the progress row.

@@ -4,7 +4,8 @@
  * builder reads formatters or properties from the cast model. The country-detail builder also
  * writes several of the model's properties (countryPackage, failedPackages, downloadedPackages,
  * notDownloadedPackages) as a side effect, so calling it changes the view model as well as
- * returning state.
+ * returning state. After a failure, the two offline builders put a Reload row first and keep the
+ * rows that do not depend on what failed, so a lost connection does not empty the screen.
  */
 package trucker.feature.heads.up.presentation
 
@@ -80,20 +81,30 @@
         etaFinalStop = display == ETADisplay.FINAL_DESTINATION,
     )
     /**
-     * countryPackage is assigned first because the remove-all label later reads
-     * countryPackage?.segments.
+     * Lists the packages of the country. When the last download failed with CONNECTION_ERROR, a
+     * Reload row comes first and the packages stay listed below it; any other error adds no row.
+     *
+     * countryPackage is assigned first, and the two package lists before the bulk rows are built,
+     * because removeAllRow reads them from the model.
      */
     private fun countryDetail(cp: CountryPackage, download: PackageDownload, pending: PackagePending): CountryDetailViewModel.State = with(model as CountryDetailViewModel) {
         countryPackage = cp
         val title = cp.root.title
         val rows: List<CountryDetailViewModel.State.Row> =
-            if (download is PackageDownload.Error && download.reason == Reason.CONNECTION_ERROR) {
-                failedPackages = listOf(download.mapPackage)
-                listOf(CountryDetailViewModel.State.Row.Reload)
-            } else {
+            buildList<CountryDetailViewModel.State.Row> {
+                // Null unless the last download stopped because of the connection.
+                val connectionFailure = (download as? PackageDownload.Error)
+                    ?.takeIf { it.reason == Reason.CONNECTION_ERROR }
+                if (connectionFailure != null) {
+                    failedPackages = listOf(connectionFailure.mapPackage)
+                    add(CountryDetailViewModel.State.Row.Reload)
+                }
                 val row = countryPackageFormat.format(cp)
                     .map {
-                        val isPendingDownload = pending.download.contains(it.mapPackage)
+                        // The failed package waits for the user to reload, not for its turn in the
+                        // queue, so it must not show progress or disable the bulk actions.
+                        val isFailed = it.mapPackage.id == connectionFailure?.mapPackage?.id
+                        val isPendingDownload = !isFailed && pending.download.contains(it.mapPackage)
                         // Progress shows only for the package whose id matches the running
                         // download. A package pending download also shows progress, but with a
                         // null progress value.
@@ -111,56 +122,67 @@
                 // Any in-flight or pending row disables both bulk-action rows further down.
                 val anyPending = row.any { it.isProgressVisible || it.isPendingDeletion || it.isPendingDownload }
                 // Only idle rows go into these two lists. Rows that are in progress or pending, or
-                // that are neither ready nor not downloaded, stay behind and lead the list.
+                // that are neither ready nor not downloaded, are listed before both groups.
                 downloadedPackages = row.filter { it.isReady && !it.isPendingDownload && !it.isPendingDeletion && !it.isProgressVisible }
                 notDownloadedPackages = row.filter { it.isNotDownloaded && !it.isPendingDownload && !it.isPendingDeletion && !it.isProgressVisible }
                 val excluded = (downloadedPackages + notDownloadedPackages).toSet()
-                val rowMale = ArrayList<CountryDetailViewModel.State.Row>()
+                // The final order is: Reload after a lost connection, active rows, RemoveAll,
+                // downloaded packages, DownloadAll, then not-downloaded packages. Each bulk row
+                // appears only when its group has at least one package.
+                //
                 // filterNotTo into a LinkedHashSet keeps the original order and drops rows that
                 // are equal to each other.
-                rowMale.addAll(row.filterNotTo(LinkedHashSet()) { it in excluded })
-                // ifEmpty { null } means the RemoveAll row appears only when at least one
-                // downloaded package exists.
-                val removeAll = downloadedPackages.ifEmpty { null }?.let {
-                    // Segments of the country whose packages are already downloaded
-                    val downloadedSegments = countryPackage?.segments?.let { segments ->
-                        val downloadedIds = segments.map { it.id.value } intersect downloadedPackages.map { it.id }.toSet()
-                        segments.filter { it.id.value in downloadedIds }
-                    }
-                    val label = downloadedSegments?.let { segments ->
-                        val bytes = segments.map { it.size }.sumOf { it.bytes }
-                        deleteLabelFormat.stringFormat.getString(R.string.offline_maps_remove_all,
-                            deleteLabelFormat.sizeFormat.format(MediaSize(bytes), MediaSize.Units.GIGABYTES))
-                    } ?: ""
-                    CountryDetailViewModel.State.Row.RemoveAll(label, !anyPending)
-                }
-                // The final order is: active rows, RemoveAll, downloaded packages, DownloadAll,
-                // then not-downloaded packages.
-                removeAll?.let(rowMale::add)
-                rowMale.addAll(downloadedPackages)
-                val downloadAll = notDownloadedPackages.ifEmpty { null }?.let {
-                    // Unlike the remove-all label, this size comes from the model's
-                    // segmentsNotDownloaded property instead of being derived from the rows here.
-                    val label = segmentsNotDownloaded?.let { segments ->
-                        val bytes = segments.map { it.size }.sumOf { it.bytes }
-                        downloadLabelFormat.stringFormat.getString(R.string.offline_maps_download_all_size,
-                            downloadLabelFormat.sizeFormat.format(MediaSize(bytes), MediaSize.Units.GIGABYTES))
-                    } ?: ""
-                    CountryDetailViewModel.State.Row.DownloadAll(label, !anyPending)
-                }
-                downloadAll?.let(rowMale::add)
-                rowMale.addAll(notDownloadedPackages)
-                rowMale
+                addAll(row.filterNotTo(LinkedHashSet()) { it in excluded })
+                if (downloadedPackages.isNotEmpty()) add(removeAllRow(enabled = !anyPending))
+                addAll(downloadedPackages)
+                if (notDownloadedPackages.isNotEmpty()) add(downloadAllRow(enabled = !anyPending))
+                addAll(notDownloadedPackages)
             }
         return CountryDetailViewModel.State(title = title, listItems = rows)
     }
     /**
-     * Idle and Loading both show a progress row, and Error shows Reload. Ready shows one
-     * CountryItem per package, followed by AutoUpdateMode, where null becomes true, and RouteMode,
+     * Builds the RemoveAll row, labelled with the total size of the downloaded segments. Reads
+     * countryPackage and downloadedPackages, so both must be assigned before the call. Without
+     * segments the label is empty.
+     */
+    private fun CountryDetailViewModel.removeAllRow(enabled: Boolean): CountryDetailViewModel.State.Row {
+        // Segments of the country whose packages are already downloaded
+        val downloadedSegments = countryPackage?.segments?.let { segments ->
+            val downloadedIds = segments.map { it.id.value } intersect downloadedPackages.map { it.id }.toSet()
+            segments.filter { it.id.value in downloadedIds }
+        }
+        val label = downloadedSegments?.let { segments ->
+            val bytes = segments.map { it.size }.sumOf { it.bytes }
+            deleteLabelFormat.stringFormat.getString(R.string.offline_maps_remove_all,
+                deleteLabelFormat.sizeFormat.format(MediaSize(bytes), MediaSize.Units.GIGABYTES))
+        } ?: ""
+        return CountryDetailViewModel.State.Row.RemoveAll(label, enabled)
+    }
+    /**
+     * Builds the DownloadAll row. Unlike the remove-all label, its size comes from the model's
+     * segmentsNotDownloaded property instead of being derived from the package rows. Call it only
+     * after countryPackage and both package lists have been assigned.
+     */
+    private fun CountryDetailViewModel.downloadAllRow(enabled: Boolean): CountryDetailViewModel.State.Row {
+        val label = segmentsNotDownloaded?.let { segments ->
+            val bytes = segments.map { it.size }.sumOf { it.bytes }
+            downloadLabelFormat.stringFormat.getString(R.string.offline_maps_download_all_size,
+                downloadLabelFormat.sizeFormat.format(MediaSize(bytes), MediaSize.Units.GIGABYTES))
+        } ?: ""
+        return CountryDetailViewModel.State.Row.DownloadAll(label, enabled)
+    }
+    /**
+     * Idle and Loading both show only a progress row. Ready shows one CountryItem per package and
+     * Error shows Reload, each followed by AutoUpdateMode, where null becomes true, and RouteMode,
      * where null becomes false.
      */
     private fun offlineSettings(packages: CountryPackages, b: Boolean?, c: Boolean?) =
         (model as OfflineSettingsViewModel).let { viewModel ->
+            // These rows do not depend on the packages, so they are shown even if those fail to load.
+            val settings = listOf<OfflineSettingsViewModel.State.Row>(
+                OfflineSettingsViewModel.State.Row.AutoUpdateMode(c ?: true),
+                OfflineSettingsViewModel.State.Row.RouteMode(b ?: false),
+            )
             OfflineSettingsViewModel.State(
                 items = when (packages) {
                     is CountryPackages.Idle -> listOf(OfflineSettingsViewModel.State.Row.ShowProgress)
@@ -175,9 +197,9 @@
                             subtitle = viewModel.sizeFormat.format(it.root.size, MediaSize.Units.GIGABYTES),
                             country = it.country)
                         }
-                        items + OfflineSettingsViewModel.State.Row.AutoUpdateMode(c?: true) + OfflineSettingsViewModel.State.Row.RouteMode(b?: false)
+                        items + settings
                     }
-                    is CountryPackages.Error -> listOf(OfflineSettingsViewModel.State.Row.Reload)
+                    is CountryPackages.Error -> listOf<OfflineSettingsViewModel.State.Row>(OfflineSettingsViewModel.State.Row.Reload) + settings
                     is CountryPackages.Loading -> listOf(OfflineSettingsViewModel.State.Row.ShowProgress)
                 }
             )
